Remote config is fetched only once, when the process starts. Android can keep the process alive for days, so someone who returns to the app without a cold start keeps running on the values activated at launch, and a changed setting does not reach them.

Please also refresh the config when the app comes back to the foreground, provided at least an hour has passed since the last fetch was started. Completion should be handled as at launch, a normal launch should still start only one fetch, and the remote config library's own fetch limits continue to apply.

At present onCreate takes firebaseRemoteConfigRepository, builds two RemoteConfigListener objects and calls fetchAndActivate() once, with a CallbackDispatcher handling the completed task. Application.onCreate runs once per process, so this is the only fetch these lines ever start. If the user leaves the app and returns while the process is still alive, nothing here asks for newer values. How stale the config becomes therefore depends on how long Android keeps the process.

The natural trigger for a refresh is the app returning to the foreground. ProcessLifecycleOwner, which this class already imports, reports exactly that: ON_START arrives when the first activity becomes visible, and again after the whole app has been in the background. It also delays ON_STOP slightly, so a rotation or a move between activities does not look like a return. The alternatives are weaker. A periodic timer would fetch while nobody is using the app, and a call from each screen would spread one process-wide concern over many classes.

I want launch and refresh to share the same fetch code, so the existing block becomes the body of a private fetchRemoteConfig(). The repository, the listener arguments 0 and 1 and the dispatcher argument 14 stay as they are. onCreate calls this method at the point where the block runs today, then registers the observer and plants the Timber trees last, so the launch order is preserved. A LifecycleEventObserver lambda is enough here, because only ON_START matters and every other event can be ignored.

ON_START alone is too eager, because it also fires for the first screen of a normal launch, just after onCreate has started its own fetch. It would also fire each time someone briefly switches to another app. I therefore record the time in lastConfigFetchAt when a fetch starts, and refresh only when the age reaches CONFIG_REFRESH_INTERVAL_MILLIS, which is one hour. SystemClock.elapsedRealtime() suits this measurement because it includes deep sleep and is unaffected by changes to the wall clock.

Suppose the launch fetch starts at an elapsed time of 5,000 ms and the first screen produces ON_START at 5,800 ms. The age is 800 ms, below 3,600,000 ms, so there is still only the launch fetch. If the user returns at 7,205,000 ms, the age is 7,200,000 ms. The present code does nothing then, whereas the new code starts a second fetch and sets lastConfigFetchAt to 7,205,000. A return at an age of exactly 3,600,000 ms also refreshes, since the comparison is inclusive.

A process may also start without any screen, for instance to handle a push message, and show its first activity hours later. The first ON_START then finds an old timestamp and refreshes, which is the desired result. The timestamp marks the start of an attempt, not its success, so a launch fetch that fails offline is not repeated until a foreground return at least an hour later. I accept that, because it keeps the rule simple and prevents repeated attempts on a poor connection. Both onCreate and the lifecycle callbacks run on the main thread, so a plain var is sufficient.

Two things outside this code need checking. Firebase Remote Config enforces its own minimum fetch interval, so a refresh may be answered from cached values if the repository configures a longer interval than an hour; that does no harm, but it limits how fresh the values can be. The listeners will also now run more than once per process. They probably just process the result, but RemoteConfigListener should be checked for work that assumes a single launch-time call.

A test should control the elapsed clock and count the calls to fetchAndActivate(). It should pin down one call after onCreate followed by an immediate ON_START, no further call just below the hour, and one more call at the hour. It should also confirm that a second ON_START straight after a refresh starts nothing, which proves that the timestamp moves forward on each fetch, and that other lifecycle events never trigger one.

@@ -2,7 +2,8 @@
  * Process start-up. onCreate first resolves the app's dependencies from the generated component in
  * inject(), then boots the older App graph and its tracker and maintenance gate, and registers the
  * analytics services. Next it attaches the two cloud observers to the process lifecycle, requests
- * the messaging token, starts a remote config fetch and finally plants the logging trees. The
+ * the messaging token, starts a remote config fetch, which is repeated when the app returns to the
+ * foreground after the refresh interval, and finally plants the logging trees. The
  * lateinit fields are filled only in inject(), so each later step depends on it running first.
  */
 package jp.co.valvilio.travel.andro
@@ -23,6 +24,9 @@
 import marketingoptions.SalesforceOptions
 import io.ktor.client.HttpClient
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.FirebasePerformance
@@ -50,6 +54,10 @@
      * Makes the body of inject() run once per instance.
      */
     private var initialized = false
+    /**
+     * Elapsed real time at which the latest remote config fetch was started, whatever its outcome.
+     */
+    private var lastConfigFetchAt = 0L
     /**
      * Builds the component through the supplier the first time generatedComponent() is called.
      */
@@ -135,6 +143,33 @@
         // Published on AppInfo only after inject() has assigned it.
         AppInfo.performance = firebasePerformance
 
+        fetchRemoteConfig()
+        // ON_START also fires for the first screen of a launch; the age check keeps that from
+        // starting a second fetch.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRemoteConfigIfStale()
+                }
+            }
+        )
+
+        // Plants the injected trees into the root logger
+        Timber.plant(*timberTrees.toTypedArray())
+    }
+
+    /**
+     * Fetches again only when the latest fetch was started at least the refresh interval ago.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigFetchAt
+        if (age >= CONFIG_REFRESH_INTERVAL_MILLIS) {
+            fetchRemoteConfig()
+        }
+    }
+
+    private fun fetchRemoteConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
         val remoteConfigRepository = firebaseRemoteConfigRepository
         // The two listeners differ only in their second argument and are named for success and
         // failure. CallbackDispatcher receives both, together with the repository, to handle the
@@ -149,9 +184,10 @@
                 14
             )
         )
+    }
 
-        // Plants the injected trees into the root logger
-        Timber.plant(*timberTrees.toTypedArray())
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
 
 }
